Device responses carry lastUpdate only as raw text in the server's "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form. Any screen that wants to show or compare the time must parse it itself. The model should offer that time as a real date, and give nothing when the text is missing or malformed.

Today `getLastUpdate` hands back the string exactly as Gson or the stored `DevicesRealm` supplied it. The class comment pins the wire format down to "yyyy-MM-dd'T'HH:mm:ss.SSSZ", but nothing in the model uses that knowledge. Every caller that needs a point in time would have to repeat the pattern and its own parsing and error handling. The string comes from the server and, through the copying constructor, from the stored device, so it can be null. It can also be a value that does not fit the pattern.

I want a companion accessor next to `getLastUpdate` that returns a `java.util.Date`. Keeping the existing string getter unchanged matters because `DevicesRealm` copies `getLastUpdate()` into storage. Replacing the field type or changing Gson's mapping would alter the stored format, so the string stays the source of truth and the date is derived on demand. I build a new `SimpleDateFormat` for each call because that class is not thread-safe, and sharing one static instance across adapters and network tasks would be risky. I fix `Locale.US` so device locale settings cannot change how the pattern is read.

For edge cases, a null lastUpdate returns null without attempting a parse. A string the pattern cannot read raises `ParseException`, which the method turns into null, so callers only need a null check and never a try block. The change needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing else in the file changes, and no existing caller is affected.

As an example, with lastUpdate "2023-05-01T10:15:30.000+0000" the present code offers only that text. The new accessor returns a Date whose `getTime()` is 1682936130000. With "2023-05-01 10:15" the accessor returns null, and so does a device built from a realm whose stored lastUpdate is null. A test should pin down those three cases.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a tracker as the server sends it. lastUpdate reads "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -112,6 +116,23 @@
         return lastUpdate;
     }
 
+    /**
+     * The lastUpdate text read as a Date with the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
+     * Returns null when lastUpdate is null or cannot be read with that pattern.
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        // A fresh formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        try {
+            return format.parse(lastUpdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getPositionId() {
         return positionId;
     }
